The whiteboard helper can only move one page at a time, so reaching a distant page means stepping through every page between, each step sent to the server and drawn. Let callers go directly to a chosen page, within the page limit, as one page change.

getPrevPage ties the whole page change to mCurrentPage - 1: it queues the operation, sends the request, moves mCurrentPage and tells the view, all for the neighbouring page only. A caller on page 5 that wants page 2 has to call it three times. That queues and sends 5 to 4, 4 to 3 and 3 to 2, and calls onUserChangePageResult for two pages nobody asked to see.

Nothing in that sequence needs the target to be adjacent. addChangePage and mBoardRequest.changePage already take both a from and a to page, and onPageUpdate sets mCurrentPage from the second data value whatever the distance. So I put the sequence into a public goToPage(int page) and have getPrevPage call it once its own guard has passed. A loop over single steps inside the helper would spare the caller some code but keep the extra requests and redraws. The server probably accepts a non-adjacent pair, since it is given both ends, but that still has to be checked against it.

goToPage ignores a page below 1, the page already shown, and a page above a positive limit. From page 5 with no limit, goToPage(2) sends one change from 5 to 2 and reports page 2 once; goToPage(0) and goToPage(5) send nothing. With a limit of 3, goToPage(4) is ignored, but goToPage(1) still works when a remote change has left the client on page 5, where getPrevPage refuses to move. For getPrevPage the new check never bites: its guard leaves a current page of at least 2 that is within any positive limit, so the page before it is always valid.

The comment in onPageUpdate names only the two stepping methods as places where own changes are applied, so it needs rewording; the mine check itself already covers a jump. A test should pin down a jump in each direction, the three ignored targets, the jump back from beyond the limit, and that getPrevPage from page 2 still lands on page 1.

@@ -131,9 +131,21 @@
         if (mCurrentPage <= 1 || (mPageLimit > 0 && mCurrentPage > mPageLimit)) {
             return;
         }
-        String md5 = addChangePage(mCurrentPage, mCurrentPage - 1);
-        mBoardRequest.changePage(mCurrentPage, mCurrentPage - 1, md5);
-        mCurrentPage--;
+        goToPage(mCurrentPage - 1);
+    }
+
+    /**
+     * Moves straight to the given page as a single page change. A page below 1, the current page
+     * and a page beyond a positive limit are ignored; from beyond the limit, any page within it
+     * can still be reached.
+     */
+    public void goToPage(int page) {
+        if (page < 1 || page == mCurrentPage || (mPageLimit > 0 && page > mPageLimit)) {
+            return;
+        }
+        String md5 = addChangePage(mCurrentPage, page);
+        mBoardRequest.changePage(mCurrentPage, page, md5);
+        mCurrentPage = page;
         if (mViewCallback != null) {
             mViewCallback.onUserChangePageResult(mCurrentPage, getCurrentPageBoardEntityList());
         }
@@ -305,8 +317,8 @@
             // removed.
             boolean mine = removeLocalPageBoardEntity(pageBoardEntity);
             pageBoardEntity.setMine(mine);
-            // Own page changes were already applied in getNextPage or getPrevPage, so only other
-            // users' page changes move this client.
+            // Own page changes, steps and jumps alike, were already applied when they were made,
+            // so only other users' page changes move this client.
             if (pageBoardEntity.getData().getKey().equals("changePage") && !mine) {
                 mCurrentPage = (int) pageBoardEntity.getData().getData().get(1);
             }
